The download progress dialog always hides its cancel button, so the back key is the only way for a user to stop a download from it. That is easy to miss, and awkward on a modal dialog that ignores touches outside it. Callers should be able to ask for a visible cancel button, with a label of their own if they want one, either before the dialog is shown or while it is up. Tapping it should tell the existing cancel callback and close the dialog. Dialogs that ask for nothing must look and behave as they do today.

The dialog already has a cancel view. `initView` looks up `R.id.tv_cancel` into a local variable and immediately sets it to `View.GONE`. Nothing keeps a reference to it and nothing listens for a tap on it, so a caller has no supported way to bring it back. The comment beside it says as much: with the button hidden, back is the only way to reach `OnCancelCallBack`.

That leaves the cancel path depending on a key that gives no hint on screen. A user watching a long download sees progress and perhaps a description, but nothing that says the download can be stopped. The layout view and the callback both exist, and only the connection between them is missing. So I want an option on this class, not a second dialog or a new layout.

The default has to stay hidden. Existing callers have been built around a dialog without a button, and some of them may not register a callback at all, so a button appearing unasked would be a visible change for them. A boolean field that starts as false, with `setCancelButtonVisible` to change it, keeps the present appearance for everyone who does not call it.

Timing matters here. The header comment explains that the views are looked up in `onCreate`, so `setProgress` and `setDesc` have no effect before that. That is tolerable for progress, which is normally sent again and again, but visibility is a choice a caller makes once, most naturally right after the constructor. If the new setter dropped early calls in the same way, the obvious usage would silently do nothing. I therefore keep the choice in a field and apply it when the view is found, and apply it straight away when the view already exists. `applyCancelButton` serves both cases.

I also want the label to be adjustable, because the right word depends on what the caller does in its callback: stopping a download and sending it to the background are different promises. `setCancelButtonText` takes a string and follows the same store-then-apply pattern. Null means no label is imposed, so the button keeps whatever text it has at that point, which is the layout's text if nothing else was ever set. Passing null later does not bring the layout's text back, and the comment on the method should make that clear enough. I leave `setProgress` and `setDesc` alone, since changing what early calls do there is a separate question.

Take a caller that constructs the dialog, calls `setCancelButtonVisible(true)` and `setCancelButtonText("Stop")`, then shows it. At the time of those calls `tvCancel` is null, so only the fields change. When `initView` runs, it finds the view, attaches the listener, sets the text to "Stop" and the visibility to `View.VISIBLE`. Today the same dialog can only end up with the view at `View.GONE`, whatever the caller wants. A caller that uses neither setter still arrives at `View.GONE`, with the text untouched.

A tap should mean the same as back does now: report first, then close. In `onKeyDown`, the callback runs while the dialog is showing and `super.onKeyDown` follows, which leads to the normal back handling. For the button I call the callback and then `cancel()` instead of `dismiss()`, because `cancel()` also informs a standard `OnCancelListener` if one was set, and that is what back does on a cancelable dialog. The null check on `onCancelCallBack` moves into `notifyCancel`, so the key and the button share it.

There are two awkward orders of events to cover. A quick double tap can leave a second click waiting after the first has closed the dialog, so `onCancelClick` returns at once when `isShowing()` is false, and the callback is not told twice. The callback itself may also dismiss the dialog, which is a reasonable thing for existing implementations to do. So I check `isShowing()` again before calling `cancel()`, otherwise an `OnCancelListener` would hear about a cancel on a dialog that is already gone.

One difference between key and button deserves a deliberate decision. If a caller uses `setCancelable(false)`, back does not close the dialog, although the callback still fires from `onKeyDown`. The button does close it, because `cancel()` does not consult that flag. I think this is right: the caller has explicitly asked for a button that says cancel, and one that leaves the dialog in place would look broken.

The key handling itself must not shift. With the dialog showing and a callback registered, `KEYCODE_BACK` calls `onCancel` once for that key event before `super.onKeyDown`, now as before, and another key such as `KEYCODE_ENTER` still goes directly to `super`. The comment there currently says that only back fires `onCancel`, which becomes false once a button exists, so it has to speak about keys only. The class comment claiming there is no cancel button needs correcting for the same reason, and the header should say that the button settings survive early calls.

The listener can be attached unconditionally in `initView`. A view that is `GONE` receives no touches, so a hidden button cannot trigger anything, and turning it on later needs no extra wiring. I use an anonymous `View.OnClickListener`, because I don't want to assume which Java language level the build allows. What still has to be checked by eye is how `tv_cancel` looks in the layout when visible, since until now it is probably never seen on screen.

A test should pin down the default first: create the dialog without touching the new setters and expect the view to be `GONE`. Then it should request the button once before creation and once after, expecting `VISIBLE` both times, with a custom label in place. Clicking the view should call the callback exactly once and leave `isShowing()` false, including when the callback dismisses the dialog itself. Finally, a click with no callback registered should simply close the dialog, and back should still report as it does today.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows download progress as a ring and a percentage. Its views are inflated and
  * looked up in onCreate, so setProgress and setDesc only take effect once the dialog has been
- * created; earlier calls are dropped by their null checks. The window is centered, wraps its
+ * created; earlier calls are dropped by their null checks. The cancel button settings are kept in
+ * fields and applied in onCreate, so they can be set at any time. The window is centered, wraps its
  * content and has a transparent background.
  */
 package com.ixteto.album.browse.view;
@@ -22,8 +23,8 @@
 import com.ixteto.album.R;
 
 /**
- * Round progress dialog for downloads. It has no cancel button, and the back key is reported
- * through OnCancelCallBack.
+ * Round progress dialog for downloads. Its cancel button is hidden unless setCancelButtonVisible
+ * asks for it. The back key and the button are both reported through OnCancelCallBack.
  */
 public class DownloadProgDialog extends Dialog {
 
@@ -31,6 +32,11 @@
     private RoundProgressBar rpb ;
     private TextView tvProgress;
     private TextView tvDesc;
+    private TextView tvCancel;
+
+    private boolean cancelButtonVisible = false;
+    // null leaves the button's label alone.
+    private String cancelButtonText;
 
     private OnCancelCallBack onCancelCallBack;
 
@@ -66,9 +72,15 @@
         // tvDesc is found through the dialog's own findViewById, which works only because
         // setContentView ran just before initView.
         tvDesc = findViewById(R.id.tv_desc);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // With the button hidden, the back key is the only way to reach OnCancelCallBack.
-        tv_cancel.setVisibility(View.GONE);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick();
+            }
+        });
+        // While the button is hidden, the back key is the only way to reach OnCancelCallBack.
+        applyCancelButton();
     }
 
 
@@ -95,20 +107,64 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button, which is hidden by default. The choice is stored, so this
+     * also works before the dialog is created.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        cancelButtonVisible = visible;
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is created. null keeps the
+     * label the button already has, which is the layout's own if none was set.
+     */
+    public void setCancelButtonText(String text){
+        cancelButtonText = text;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton(){
+        if (tvCancel==null){
+            return;
+        }
+        if (cancelButtonText!=null){
+            tvCancel.setText(cancelButtonText);
+        }
+        tvCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
         this.onCancelCallBack = onCancelCallBack;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back fires onCancel while showing. super still runs afterwards, so
-        // back dismisses as usual.
+        // Back is the only key that fires onCancel, and only while showing. super still runs
+        // afterwards, so back dismisses as usual.
         if(isShowing() && keyCode == KeyEvent.KEYCODE_BACK){
-            if(onCancelCallBack!=null){
-                onCancelCallBack.onCancel();
-            }
+            notifyCancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void onCancelClick(){
+        // A second tap may still arrive after the first one has closed the dialog.
+        if(!isShowing()){
+            return;
+        }
+        notifyCancel();
+        // The callback may have dismissed the dialog itself.
+        if(isShowing()){
+            cancel();
+        }
+    }
+
+    private void notifyCancel(){
+        if(onCancelCallBack!=null){
+            onCancelCallBack.onCancel();
+        }
     }
 
     public interface OnCancelCallBack{
